When the submitted list is empty, ScreenListAdapter shows only the header and footer, or nothing at all, so a screen cannot tell its user that there is no data without managing a second view beside the RecyclerView. Let a subclass supply an optional placeholder row that takes the place of the items while the list is empty and that it can bind like the header and footer. Callers need to hold the row back while data is still loading, and to redraw it when its message changes. Row notifications must stay consistent, and adapters that supply no placeholder must behave as today.

The row count today is `differ.currentList.size` plus one for a header and one for a footer. For an adapter with both and an empty list, that gives 0 + 1 + 1 = 2, and `getItemViewType` returns `ITEM_TYPE_HEADER` for position 0 and `ITEM_TYPE_FOOTER` for position 1. Without a header or footer the count is 0 and the RecyclerView is blank. Nothing in the adapter can express "there is no data", so a screen has to keep a separate view and switch its visibility whenever the list changes.

The adapter already has a pattern for optional rows: a nullable layout id that defaults to null, a `hasHeader` or `hasFooter` check, an empty bind hook and a view type. A placeholder for the empty list fits it, so I add `emptyLayoutId`, `hasEmptyRow`, `onBindEmpty` and `ITEM_TYPE_EMPTY`. A subclass that already overrides the footer members then finds the new ones where it expects them, and the placeholder passes through `screenAdaptHelper` like every other row.

One alternative is to let subclasses submit a fake item when they have no data. That pollutes `T` with a value that is not data, forces `onBindItem` to branch on it, and gives the fake item the item layout. Another is to reuse the footer with different content, but then a screen cannot have a real footer and a placeholder together. A separate row type avoids both problems.

The difference from the header and footer is that this row depends on the list contents. `hasEmptyRow` is true when the layout is supplied, the row is enabled and `differ.currentList` is empty. I split the first two conditions into `canShowEmptyRow`, because at the moment a list changes I need to know whether the row is allowed at all, independently of whether the new list is empty.

In `getItemCount` the placeholder replaces the item count rather than adding to it: the row portion is 1 if `hasEmptyRow()` is true and `differ.currentList.size` otherwise. With a header, a footer and an empty list, the count becomes 1 + 1 + 1 = 3. With three items it is 3 + 1 + 1 = 5, exactly as today, because a non-empty list makes `hasEmptyRow` false.

In `getItemViewType` the header and footer tests keep their order and the placeholder test comes after them. For the same three rows, position 0 is the header, position 2 equals `itemCount - 1` and is the footer, and position 1 falls through to `ITEM_TYPE_EMPTY`. With neither header nor footer the only position is 0 and it is the placeholder. The comment there says that an empty list with a header and footer always has two rows, which stops being true, so it has to describe both cases.

Notifications are the delicate part. RecyclerView requires the notified insertions and removals to add up to the new item count. When a list goes from empty to three items, `AsyncListDiffer` reports three insertions and knows nothing about the placeholder. With a header and footer, the old count of 3 plus 3 gives 6, while `getItemCount` returns 5. Without a matching removal, RecyclerView would fail with an inconsistency.

I considered sending that removal from the differ's insert and remove callbacks, but they are the wrong place. A single update can remove every old item and then insert new ones, so an intermediate step can look empty although neither the old nor the new list is. The `ListListener` runs once per update, after the update callbacks have been dispatched, and receives both lists. Comparing `previousList.isEmpty()` with `currentList.isEmpty()` there tells me exactly whether the row appears or disappears.

Because the listener runs after the item notifications, the position has to match the rows as they stand at that point. Going from empty to three items with a header, the items are inserted in front of the placeholder, which is pushed to position 3 + 1 = 4, and removing position 4 leaves the expected five rows. Going from three items to none, the items are already gone, `differ.currentList.size` is 0, and the placeholder is inserted at position 1. So `emptyRowPosition` is the current list size plus one for a header in both directions.

The notification goes into `listListener` and not into `onCurrentListChanged`. The latter is the hook that subclasses override, and an override that does not call the super method would silently drop it. I also send it before calling that hook, so that any notify call a subclass makes there starts from a row count that already agrees with `getItemCount`.

An adapter starts with an empty list, so a supplied placeholder would show before the first load has finished, which tells the user something false. That is why `emptyRowEnabled` exists. It defaults to true, and its setter compares `hasEmptyRow()` before and after storing the value and notifies only when the result differs. Setting it to false while three items are shown therefore produces no notification, and setting it back to true on an empty list inserts exactly one row. If the first result is itself empty, the listener sees no change, and enabling the row afterwards is what makes it appear.

The placeholder's text may need to change while the row stays, for example from "no results" to "loading failed". `refreshEmptyRow` rebinds just that row and does nothing when it is not shown, so callers need neither its position nor a full redraw. In `onCreateViewHolder`, the nullable `layoutId` variable with an assignment in each branch becomes a single `when` expression, since it needs a fourth branch anyway. Header, footer and item types still select the same layouts.

Existing callers keep their behaviour because `emptyLayoutId` is null by default, which makes `canShowEmptyRow` false, so no new row and no new notification arise. I know of an adapter for `PlatformBean` that is built with a list and later receives another through `submitList`; both calls stay as they are. A subclass that already declares a member with one of the new names, or uses 3 as a view type of its own, would clash, and that still has to be checked.

Tests should pin down the count and view types for an empty list with and without header and footer, both with the placeholder and with the default null layout. They should also record adapter notifications through an `AdapterDataObserver` and check that the totals match `getItemCount` when the list goes from empty to three items and back. A replacement of one non-empty list by another with no common items should produce no placeholder notification. Finally, toggling `emptyRowEnabled` should notify once on an empty list and never on a filled one.

@@ -33,7 +33,29 @@
         get() = null
     protected open val footerLayoutId: Int?
         get() = null
+
+    /**
+     * Layout of the single row shown in place of the items while the list is empty. With the
+     * default null, an empty list shows only the header and the footer.
+     */
+    protected open val emptyLayoutId: Int?
+        get() = null
     protected abstract val itemLayoutId: Int
+
+    /**
+     * Whether an empty list may show the row from [emptyLayoutId]. Set it to false while data is
+     * still loading, and back to true once an empty list means that there is no data. Like the
+     * notify calls, it must be set on the main thread.
+     */
+    var emptyRowEnabled: Boolean = true
+        set(value) {
+            val shownBefore = hasEmptyRow()
+            field = value
+            val shownAfter = hasEmptyRow()
+            if (shownBefore != shownAfter) {
+                notifyEmptyRowToggled(shownAfter)
+            }
+        }
 
     val screenAdaptHelper: ScreenAdaptHelper by lazy {
         ScreenAdaptHelper()
@@ -73,6 +95,27 @@
 
     @Suppress("unused")
     fun hasHeader(): Boolean = headerLayoutId != null
+
+    /**
+     * True while the empty row is shown in place of the items.
+     */
+    fun hasEmptyRow(): Boolean = canShowEmptyRow() && differ.currentList.isEmpty()
+
+    private fun canShowEmptyRow(): Boolean = emptyRowEnabled && emptyLayoutId != null
+
+    /**
+     * Binds the empty row again, for example after its message has changed. Does nothing while the
+     * row is not shown.
+     */
+    @Suppress("unused")
+    fun refreshEmptyRow() {
+        if (hasEmptyRow()) {
+            notifyItemChanged(emptyRowPosition())
+        }
+    }
+
+    protected open fun onBindEmpty(holder: ScreenViewHolder) {
+    }
 
     protected open fun onBindFooter(holder: ScreenViewHolder) {
     }
@@ -88,38 +131,37 @@
             ITEM_TYPE_HEADER -> onBindHeader(holder)
             ITEM_TYPE_ITEM -> onBindItem(holder, getItem(toDataPosition(position)))
             ITEM_TYPE_FOOTER -> onBindFooter(holder)
+            ITEM_TYPE_EMPTY -> onBindEmpty(holder)
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 3 items plus a header and a footer give 5 rows, with the header at 0 and
         // the footer at 4.
-        val cnt = differ.currentList.size + if (hasHeader()) 1 else 0
+        // The empty row takes the place of the items, so it counts as one row between them.
+        val rows = if (hasEmptyRow()) 1 else differ.currentList.size
+        val cnt = rows + if (hasHeader()) 1 else 0
         return cnt + if (hasFooter()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             hasHeader() && position == 0 -> ITEM_TYPE_HEADER
-            // With a header and footer but no items, the count is 2: position 0 is the header and
-            // position 1 is the footer.
+            // With a header and footer but no items, the footer is at position 1, or at position 2
+            // when the empty row is shown between them.
             hasFooter() && position == itemCount - 1 -> ITEM_TYPE_FOOTER
+            // Header and footer are ruled out above, so only the empty row is left.
+            hasEmptyRow() -> ITEM_TYPE_EMPTY
             else -> ITEM_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenViewHolder {
-        var layoutId: Int? = null
-        when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                layoutId = headerLayoutId
-            }
-            ITEM_TYPE_FOOTER -> {
-                layoutId = footerLayoutId
-            }
-            else -> {
-                layoutId = itemLayoutId
-            }
+        val layoutId: Int? = when (viewType) {
+            ITEM_TYPE_HEADER -> headerLayoutId
+            ITEM_TYPE_FOOTER -> footerLayoutId
+            ITEM_TYPE_EMPTY -> emptyLayoutId
+            else -> itemLayoutId
         }
         val view = screenAdaptHelper.inflateView(
             parent,
@@ -151,7 +193,24 @@
     // Declared before the init block that registers it, because property initializers and init
     // blocks run in source order.
     private val listListener = AsyncListDiffer.ListListener<T> { previousList, currentList ->
+        // The differ has already reported the item changes here, but it does not know about the
+        // empty row, so that row is reported separately.
+        if (canShowEmptyRow() && previousList.isEmpty() != currentList.isEmpty()) {
+            notifyEmptyRowToggled(currentList.isEmpty())
+        }
         onCurrentListChanged(previousList, currentList)
+    }
+
+    // New items are inserted in front of the empty row, so it sits right after the last item until
+    // its removal is reported. With an empty list this is the first position after the header.
+    private fun emptyRowPosition(): Int = differ.currentList.size + if (hasHeader()) 1 else 0
+
+    private fun notifyEmptyRowToggled(shown: Boolean) {
+        if (shown) {
+            notifyItemInserted(emptyRowPosition())
+        } else {
+            notifyItemRemoved(emptyRowPosition())
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -191,5 +250,10 @@
         const val ITEM_TYPE_ITEM = 1
 
         const val ITEM_TYPE_FOOTER = 2
+
+        /**
+         * The row shown in place of the items while the list is empty.
+         */
+        const val ITEM_TYPE_EMPTY = 3
     }
 }
